The start-up tests cover a retry from the port-taken fallback only once the port is free. Nothing checks a retry while the port is still occupied, although a user may well tap the button too early. The fallback check also never verifies that the page stayed unloaded, and the normal start never verifies that the fallback is hidden. Please cover repeated failed retries followed by a successful one, and make the existing start and fallback tests check both the fallback and the page in each state. All current checks must remain.

The fallback test launches the main screen while `blocker` holds the port, checks that `R.id.fallback` is visible with the right body text, closes `blocker`, clicks `R.id.fallback_retry` once and expects the page. That is the friendliest sequence possible, because the only click happens after the port is free. A person looking at the fallback doesn't know when the port is released, so a click that fails again is at least as likely, and no assertion here describes what should happen then.

The checks are also one-sided. In the blocked state the test looks at the fallback's visibility and text but not at the `WebView`, so a screen that shows the fallback and still loads the local page behind it passes. In the normal start the opposite half is missing: `lastLoadedUrl` is compared, but the visibility of `R.id.fallback` is not. If the fallback covered a correctly loaded page, that test would stay green.

I want one description of each state, used wherever that state is expected. `assertFallbackShown` checks that the fallback is visible, that its body names `Const.LOCAL_PORT`, and that the page for that port has not been loaded. `assertPageShown` checks that the fallback is `GONE` and that the loaded URL is the page on a given port. The port is a parameter because the normal start compares against `activity.localPort`, while the retry tests compare against `Const.LOCAL_PORT`, and I want to keep that difference. Adding the missing assertions inline would work too, but the new case needs both states, so the same long lines would appear several times.

The new case, `fallbackStaysWhileRetryFails`, holds the port, clicks retry twice and checks the fallback after each click. It then closes `blocker`, clicks a third time and expects the page. Two failed clicks are deliberate: a single one would miss a retry handler that survives one failure but leaves something behind that breaks the next attempt. The final successful click matters as much, since a fallback that stays up forever would otherwise satisfy the test.

For the unloaded page I compare with `assertNotEquals` against the page URL instead of requiring null. A screen that put a blank page in the `WebView` during the failure would do no harm, and the test shouldn't forbid it. What it must forbid is loading the local page from a port that belongs to somebody else. `lastLoadedUrl` can be null before any load, so the small `loadedUrl` helper returns `String?`, and a null value passes the inequality as it should.

Take a retry handler that hides the fallback before it tries to start the server and forgets to show it again on failure. Under the present test the port is already free at the click, so the visibility is `View.GONE`, which is 8, and the test passes. In the new case the port is still held at the first click, so `assertFallbackShown` expects `View.VISIBLE`, which is 0, gets 8 and fails. For a normal start with `localPort` equal to 8080, both the present line and `assertPageShown` expect `http://127.0.0.1:8080/`, and the new helper additionally expects 8 for the fallback's visibility.

The helpers take a plain `Activity`, because `findViewById` and `getString` are all they need from it, and that calls for one import besides `assertNotEquals`. The normal start no longer needs its local `web` variable, since `loadedUrl` looks the view up itself. The foreground assertions next to it keep their place and meaning.

Cleanup in the new case follows the existing fallback test: `finally` closes `blocker` and takes the controller through pause, stop and destroy. Closing a `ServerSocket` twice is harmless, so the port is released whether the body finishes or an assertion fails halfway. I assume the click handler finishes its attempt synchronously, as the existing retry test already does by asserting directly after `performClick()`. The activity itself should probably need no change, but whether a second failed attempt really leaves the fallback intact still has to be confirmed by running the new case.

@@ -1,5 +1,6 @@
 package com.alvito.fee
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.view.View
 import android.webkit.WebView
@@ -10,6 +11,7 @@
 import com.alvito.fee.notify.FeeCheckWorker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,7 @@
         try {
             val activity = controller.get()
             assertTrue(activity.localPort > 0)
-            val web = activity.findViewById<WebView>(R.id.web)
-            assertEquals("http://127.0.0.1:${activity.localPort}/", shadowOf(web).lastLoadedUrl)
+            assertPageShown(activity, activity.localPort)
             assertTrue(App.isForeground)
             controller.pause().stop()
             assertFalse(App.isForeground)
@@ -56,17 +57,52 @@
         val controller = launchMain()
         try {
             val activity = controller.get()
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fallback).visibility)
-            assertEquals(activity.getString(R.string.boot_failed_body, Const.LOCAL_PORT),
-                activity.findViewById<TextView>(R.id.fallback_body).text.toString())
+            assertFallbackShown(activity)
             blocker.close()
             activity.findViewById<View>(R.id.fallback_retry).performClick()
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.fallback).visibility)
-            assertEquals("http://127.0.0.1:${Const.LOCAL_PORT}/",
-                shadowOf(activity.findViewById<WebView>(R.id.web)).lastLoadedUrl)
+            assertPageShown(activity, Const.LOCAL_PORT)
         } finally {
             blocker.close()
             controller.pause().stop().destroy()
         }
     }
+
+    // J2: retries while the port is still taken keep the fallback; a later retry loads the page.
+    @Test
+    fun fallbackStaysWhileRetryFails() {
+        val blocker = ServerSocket(Const.LOCAL_PORT, 50, InetAddress.getByName(Const.LOCAL_HOST))
+        val controller = launchMain()
+        try {
+            val activity = controller.get()
+            val retry = activity.findViewById<View>(R.id.fallback_retry)
+            repeat(2) {
+                retry.performClick()
+                assertFallbackShown(activity)
+            }
+            blocker.close()
+            retry.performClick()
+            assertPageShown(activity, Const.LOCAL_PORT)
+        } finally {
+            blocker.close()
+            controller.pause().stop().destroy()
+        }
+    }
+
+    // The fallback names the taken port, and the page on that port is not loaded behind it.
+    private fun assertFallbackShown(activity: Activity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fallback).visibility)
+        assertEquals(activity.getString(R.string.boot_failed_body, Const.LOCAL_PORT),
+            activity.findViewById<TextView>(R.id.fallback_body).text.toString())
+        assertNotEquals(pageUrl(Const.LOCAL_PORT), loadedUrl(activity))
+    }
+
+    private fun assertPageShown(activity: Activity, port: Int) {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.fallback).visibility)
+        assertEquals(pageUrl(port), loadedUrl(activity))
+    }
+
+    private fun pageUrl(port: Int) = "http://127.0.0.1:$port/"
+
+    private fun loadedUrl(activity: Activity): String? =
+        shadowOf(activity.findViewById<WebView>(R.id.web)).lastLoadedUrl
 }
